The failure cards in a conversation are easy to miss with a screen reader. When a retry, explanation-failure or sign-in card appears, its message is ordinary text, so nothing marks it for announcement. A user who does find the message must then move on to a separate button before doing anything about it.

We want these three messages announced when they show up, without interrupting current speech, and each card's action available directly from its message under the same label as the button. Wording, layout and what each button does should stay the same for everyone else.

The three cards are built the same way. Each emits a Text with 16dp of padding holding a string resource, then a CardBottomButton with a label and a click handler. The only modifier on the message is `Modifier.padding(16.dp)`, so to accessibility services it is ordinary static text.

That is a weak fit for this content. A failure card appears in response to something going wrong, while the user's focus is probably elsewhere, such as on an input field or an earlier message. A sighted user notices the card; a screen reader user has no cue in these lines that anything changed. Once they reach the message, the remedy sits in another node that they have to navigate to separately.

Compose semantics cover both halves. A live region tells the accessibility service to speak a node when it changes, and a custom accessibility action lets a node offer a named operation in the service's actions menu. Both come from the `androidx.compose.ui.semantics` package, part of the Compose UI library this code already uses for Modifier and stringResource, so no new dependency is needed.

I choose the polite live region mode over the assertive one. These cards all describe something the user can deal with in a moment: retry, roll back an explanation, or sign in. None of that justifies cutting off whatever is being read, especially in a conversation where the speech may be the very answer the user is listening to.

I could attach the semantics to each Text where it stands, but that means three copies of the same block, each needing the label and handler a second time. In the explanation-failure card the handler is a branch on `isChatting()`, and a second copy of that could drift. Instead I put message and button into one private composable, `FailureCardBody`, taking the message, the label and a single `onAction`. Since the button and the message action both receive that one function, they cannot disagree.

The helper is an extension on ColumnScope because the card contents run in that scope, and keeping the receiver means CardBottomButton is called in the same kind of context as before. It emits the Text and the button directly, with no wrapping layout, so the card's column still receives two children in the same order and the message keeps its 16dp padding. I keep it private inside the singleton because only these cards need it; the public fields keep their names and types.

For the retry card, take a user whose focus is on some other control when the card appears. Under the present lines the message node carries its text and nothing else: no live region, no actions. Under the new lines the same node also carries `LiveRegionMode.Polite` and one custom action labelled with the `retryLabel` string. Picking that action calls `retryOperation` on the view model from `koinViewModel()`, exactly what the button calls.

For the explanation-failure card, suppose a chat is in progress, so `isChatting()` returns true. Today tapping the button shows the long toast "Unexpected error:1001" and attempts no rollback. With the new lines the button does the same, and so does the action on the message, because it runs the same lambda. When `isChatting()` returns false, both paths call `rollbackExplanation()`. The check still happens at the moment of activation, not when the card is composed, so a chat that ends in between is handled correctly.

The view model in the two retry-style cards is currently obtained after the Text is emitted. It now has to be obtained first, since the message needs the handler too. Both happen in the same composition, so the user sees no difference. The same goes for the sign-in card, where `LocalContext.current` is read before the message; the context passed to `AuthSignActivity.startWithFinishAction` is still the local one.

The custom action's callback must return a Boolean saying whether it was handled. I return true after calling `onAction`, including in the toast case, because the request was dealt with even though no rollback took place; returning false would tell the service that the action failed on top of the toast. Reusing the button's label for the action also means there is no new string to translate.

One thing to check on a device is repetition. If the conversation is a lazy list, which is probable, a card scrolled out and back in may be composed afresh and announced again. That seems acceptable for a failure that still needs attention, and polite mode keeps it from interrupting. Two comments also need to follow the behaviour: the file header, which describes the cards as a message with a bottom button, and the KDoc on `retryCardContent`, which names only the button as calling `retryOperation`.

A Compose UI test should pin down the semantics of each card: the message node has a polite live region and exactly one custom action whose label equals the button text. For the retry card, invoking that action should call `retryOperation` once, and so should clicking the button. For the explanation-failure card, a view model reporting an active chat should see no rollback from either path, and an idle one should see a single rollback from each. For the sign-in card, the message action should launch the sign-in activity just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable content for the conversation's failure cards as fields of one singleton, so
  * each lambda is built once and callers get the same instance every time. The retry,
- * explanation-failure and sign-in cards each show a message with a bottom button. They act through
+ * explanation-failure and sign-in cards each show a message with a bottom button; the message is
+ * announced by screen readers and offers the button's action as well. The cards act through
  * a Koin-provided DivinationViewModel or by launching the sign-in activity. The other fields give
  * a button label and previews of the failure tips.
  */
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,29 +40,24 @@
 
 internal object FailureMessageCardsSingletons {
     /**
-     * The view model is resolved with koinViewModel during composition, so the button calls
-     * retryOperation on the instance bound to the current owner.
+     * The view model is resolved with koinViewModel during composition, so the button and the
+     * message's accessibility action call retryOperation on the instance bound to the current
+     * owner.
      */
     val retryCardContent: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(ConversationResourceIds.retryableFailureMessage),
-            modifier = Modifier.padding(16.dp)
-        )
         val viewModel: DivinationViewModel = koinViewModel()
-        CardBottomButton(
-            text = stringResource(ConversationResourceIds.retryLabel),
-            onClick = viewModel::retryOperation
+        FailureCardBody(
+            message = stringResource(ConversationResourceIds.retryableFailureMessage),
+            actionLabel = stringResource(ConversationResourceIds.retryLabel),
+            onAction = viewModel::retryOperation
         )
     }
     val supportCardContent: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(ConversationResourceIds.explanationFailureMessage),
-            modifier = Modifier.padding(16.dp)
-        )
         val viewModel: DivinationViewModel = koinViewModel()
-        CardBottomButton(
-            text = stringResource(ConversationResourceIds.retryLabel),
-            onClick = {
+        FailureCardBody(
+            message = stringResource(ConversationResourceIds.explanationFailureMessage),
+            actionLabel = stringResource(ConversationResourceIds.retryLabel),
+            onAction = {
                 if (viewModel.isChatting()) {
                     // While a chat is in progress no rollback is attempted; the user only sees a
                     // long toast.
@@ -68,14 +69,11 @@
         )
     }
     val authSignCardContent: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(ConversationResourceIds.signInRequiredMessage),
-            modifier = Modifier.padding(16.dp)
-        )
         val context: Context = LocalContext.current
-        CardBottomButton(
-            text = stringResource(ConversationResourceIds.signInLabel),
-            onClick = {
+        FailureCardBody(
+            message = stringResource(ConversationResourceIds.signInRequiredMessage),
+            actionLabel = stringResource(ConversationResourceIds.signInLabel),
+            onAction = {
                 AuthSignActivity.startWithFinishAction(context)
             }
         )
@@ -110,4 +108,37 @@
             DivinationFail(FailReason.NoRemainingTokens)
         }
     }
+
+    /**
+     * Body shared by the failure cards: the message, then the card's action as a bottom button.
+     *
+     * The message is a polite live region, so a screen reader speaks it without cutting off
+     * current speech. It also offers the action under the button's label, so the user can act
+     * from the message itself. Both paths run [onAction].
+     */
+    @Composable
+    private fun ColumnScope.FailureCardBody(
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    customActions = listOf(
+                        CustomAccessibilityAction(actionLabel) {
+                            onAction()
+                            true
+                        }
+                    )
+                }
+        )
+        CardBottomButton(
+            text = actionLabel,
+            onClick = onAction
+        )
+    }
 }
